The login intro always waits 300 ms before anything appears, and that wait is tied to the text fade duration. Adjusting one silently changes the other. Screens that want the intro to start sooner or later, for example with no wait at all, have no way to ask for it. The wait should be settable on its own, keep today's 300 ms by default, and leave the fade and rotation timing unchanged.

Today `reset()` builds a fresh `AnimatorSet`, plays the fade and the rotation one after the other, and calls `animatorSet.setStartDelay(textFadeDuration)`. The comment above that call admits the problem: the start delay and the fade length are the same number, so both are 300 ms, and changing one changes the other. There is also no setter. `MatchesFactory` builds the animator with `new LoginAnimator()`, which means every screen gets the fixed 300 ms pause, whether or not it suits the screen.

The obvious fix is a separate delay value that a caller can change, defaulting to 300 so the no-argument construction keeps behaving as it does now. I am not adding a constructor parameter. The factory calls the no-argument constructor, and a setter that returns `this` fits that use without touching it. I could have made the existing `textFadeDuration` mutable and left the coupling in place, but that would only move the problem: changing the delay would still stretch the text fade.

I am calling the setter `setIntroDelay` rather than `setStartDelay`. `AnimatedView` is a library base class whose members I do not fully know, and a method with that name probably exists there or on related animator types, so a distinct name avoids any clash. `reset()` creates a new set on every call, so a new delay takes effect on the next `reset()` and does not change a sequence that is already running. I will say that in the method comment. A negative delay makes no sense for a timeline, so the setter throws `IllegalArgumentException` with the offending value and does not quietly clamp it. Zero is allowed and means the fade starts at once. Because the builders set alpha 0 and rotation 90 as soon as they run, the views stay hidden for whatever delay is chosen, just as they do now with 300 ms.

The comments that quote the 300 ms wait have to stay truthful. The header says the fade comes "after a 300 ms delay". The timeline note in `buildLogoRotation` sums 300 + 300 + 200 + 800 to 1600 ms. Both become statements about the default. The comment in `reset()` about the shared value goes away, because the sharing goes away.

With the default, the result is the same as today: a 300 ms wait, a 300 ms fade, a 200 ms pause and an 800 ms turn, 1600 ms in total. After `setIntroDelay(0)` the same sequence starts immediately and ends at 1300 ms, with the fade still 300 ms long. Under the present code the only way to shorten the wait is to change `textFadeDuration`, and setting it to 0 would also make the text fade instantaneous. A test should check that a fresh animator's set has a start delay of 300, that after `setIntroDelay(0)` and `reset()` the set's start delay is 0 while the text and logo fades stay at 300 ms, and that `setIntroDelay(-1)` throws.

@@ -1,5 +1,6 @@
 /*
- * Intro animation for the login screen. After a 300 ms delay the text and logo fade in together
+ * Intro animation for the login screen. After a start delay (300 ms by default, see
+ * setIntroDelay) the text and logo fade in together
  * over 300 ms, then the logo, preset to 90 degrees, turns back to 0 with an overshoot. reset()
  * rebuilds and restarts the whole sequence on each call. The builders set starting alpha and
  * rotation at once, so the views stay hidden during the delay; view must already be set.
@@ -25,14 +26,28 @@
     private final int rotationStartDelay     =  200;
     private final float overshootTension     = 2.0F;
     private final int startRotation          = 90;
+    private int introDelay                   = 300;
+
+    /**
+     * Sets how long the sequence waits before the text and logo start fading in. Defaults to
+     * 300 ms and is independent of the fade duration. Takes effect on the next call to reset().
+     *
+     * @param introDelay delay in milliseconds, 0 to start at once; must not be negative
+     * @return this animator, for chaining
+     */
+    public LoginAnimator setIntroDelay(int introDelay) {
+        if (introDelay < 0) {
+            throw new IllegalArgumentException("introDelay must not be negative: " + introDelay);
+        }
+        this.introDelay = introDelay;
+        return this;
+    }
 
     @Override
     public void reset() {
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(buildTextAndLogoFade(), buildLogoRotation());
-        // The start delay reuses textFadeDuration, so both are 300 ms and changing one changes the
-        // other.
-        animatorSet.setStartDelay(textFadeDuration);
+        animatorSet.setStartDelay(introDelay);
         animatorSet.start();
     }
 
@@ -62,8 +77,8 @@
     private ValueAnimator buildLogoRotation() {
         View icon = view.findViewById(R.id.login_animation_logo);
         ValueAnimator iconTurn = ObjectAnimator.ofFloat(icon, "rotation", (float) startRotation, 0F);
-        // Full timeline: 300 ms delay, 300 ms fade, 200 ms pause and 800 ms turn, which is 1600 ms
-        // in total.
+        // Full timeline with the default intro delay: 300 ms delay, 300 ms fade, 200 ms pause and
+        // 800 ms turn, which is 1600 ms in total.
         iconTurn.setStartDelay(rotationStartDelay);
         iconTurn.setDuration(rotationDuration);
 
